The player view model tests only cover well-timed, well-formed cases. Nothing checks what happens when a speed is chosen while the source is still being resolved, or when the speed goes back to normal after another one. Nothing checks that a title which could not be played leaves no trace. For an unknown title the test does not ask whether media was fetched or a resolution kept. For an unknown or refused title, no test checks that leaving the screen stores no progress row. These edge paths should be pinned down so a regression in any of them fails a test.

The tests open a title, wait with `until` for some condition, and then look at the UI state, the player or the in-memory database. They cover three things: the happy path, the speed callback on a prepared player, and progress saved on leaving. The error tests cover account refusal, expired links and an unknown id. Every speed test waits for `prepared()` before invoking `PlaybackActionCallback`. The only progress check uses a title that played. The error tests never look at the database. Each of these leaves an edge path unchecked.

The first gap is timing. A user can open the speed panel as soon as the screen shows, before the resolve has finished and before the player has a media item. `choosingASpeedChangesThePlayersSpeed` never reaches that case. It calls the callback only after `until(this::prepared)`. A view model that sets a media item or re-prepares with fresh parameters could reset the speed to 1.0, and the current test would still pass. I want a test that invokes the callback right after `open`, then waits for `prepared()`. It then asserts that `vm.player.getPlaybackParameters().speed` and `state().playbackSpeed` are both still 1.5 and that the panel was closed. Today nothing asserts 1.5 after prepare when the choice came first. After the change, a reset to 1.0 fails that test.

The second gap is the boundary back to the default speed. The one speed test moves from normal to 1.5. Going from 1.5 back to 1.0 is the case most likely to be mishandled, for example by treating 1.0 as "no change" and skipping the player update. That test chooses 1.5, reopens the panel by setting it to TRUE, then chooses 1.0. It expects both the player and the UI state at 1.0 and the panel null again.

The third gap is the unknown title. `aTitleTheServerDoesNotKnowIsUnavailable` checks the error code, `showError` and that `content` survives. It does not check that the player stayed idle. The account-required test already pins `mediaFetches` at 0 to show the refusal came before any load. The same guarantee belongs here. I also want `vm.resolution` to be null, since nothing was resolved. The expired-link test waits for `vm.resolution != null`, which shows the field starts unset and is filled only by a successful resolve. Asserting null therefore says no stale or partial resolution was kept.

The fourth gap is progress for titles that never played. `leavingThePlayerSavesTheProgress` shows that clearing the store triggers a save. A careless save path could then write a row for an unknown or refused title, with a zero position and no duration. Such a row would be marked dirty and later synced, and it could surface as "continue watching" for something that cannot be watched. I add a new test that opens "nope", waits for loading to end, leaves, and expects no row for "nope". I also extend the account-required test: after its existing assertions it leaves and expects no row for "m1".

Checking for the absence of a row needs care. The present test polls until the row appears, but absence cannot be polled for. I settle the save instead, using the same idiom the leaving test already uses before its clear. That is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` followed by `Thread.sleep(500)`. Any save that was wrongly started then has the same time to land that the positive test gives it before I read the table. I put the clear and the settle together in a small `leave()` helper so the two negative tests read the same way.

Reading the row also deserves a helper. The leaving test inlines `Suspending.run(c -> db.progressDao().getByContentId("m1", c))` inside a lambda with its own try/catch for `InterruptedException`. The new tests need the same read for other ids. I move it into `progressRow(String id)`, which wraps the interruption in an `AssertionError` just as the lambda does now. The polling test then reads `row[0] = progressRow("m1")`, with the same condition on a non-null row at 6000 ms and the same assertions afterwards. Its behaviour is unchanged, and only the duplication goes.

I considered reusing the existing tests instead of adding new ones. For example, `choosingASpeedChangesThePlayersSpeed` could invoke the callback twice. But the existing test deliberately shows the prepared-player path in isolation. Folding the 1.0 boundary into it would blur which step failed. The before-prepare case cannot share that test either, because it needs the callback before `until(this::prepared)`. For the unknown title, the extra assertions do belong in the existing test: they describe the same outcome more sharply and need no extra setup.

A few details keep these tests stable. `leave()` clears the store, and `stop()` clears it again. `ViewModelStore.clear()` on an empty store does nothing, so the teardown order is unaffected. The view model still ends while the scope, database and stub are open. In the account-required test, `mediaFetches` is checked before leaving, so the order of the new lines does not change the existing check. In the before-prepare speed test, the callback runs on the test thread right after construction. The main looper has not been idled yet, so the resolve cannot have finished, and the test really exercises the early path.

Here are two concrete runs. For "nope", the current test passes whenever the state ends with `UNAVAILABLE`, `showError` true and `content` set. That holds even if the view model fell back to some source and fetched from /media/, or wrote a progress row on leaving. With the new lines, a single media request makes `assertEquals(0, mediaFetches.get())` fail. A row for "nope" makes `assertNull(progressRow("nope"))` fail.

For the speed, suppose a view model resets the speed to 1.0 when the resolved item is set. Under the present tests nothing notices, because 1.5 is always chosen after prepare. Under the new test the player reports 1.0 after `until(this::prepared)`, and the assertion of 1.5 fails.

Only one import is new: `assertNull` from the same JUnit assertions class the file already uses. Everything else uses calls the file already makes: `Suspending.run`, `progressDao().getByContentId`, `PlaybackActionCallback`, `SnapshotStateKt.mutableStateOf`, the shadow looper and the store. No existing check is dropped or loosened. The progress test keeps its polling condition and all four row assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,22 @@
         return vm.uiState.getValue();
     }
 
+    /** The stored progress row for id, or null when there is none. */
+    private ProgressEntity progressRow(String id) {
+        try {
+            return Suspending.run(c -> db.progressDao().getByContentId(id, c));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Leaves the player, then gives any save that leaving starts the time to land. */
+    private void leave() throws InterruptedException {
+        store.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+    }
+
     /** Runs the main looper, letting the clock move so the player's own thread works too, until condition holds. */
     private void until(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
@@ -162,6 +179,33 @@
     }
 
     @Test
+    public void aSpeedChosenBeforeTheSourceIsReadyHoldsOnceItIs() throws Exception {
+        open("m1", "The Long Harbor");
+        // Chosen at once, while the resolve is still under way and the player has no source.
+        MutableState<Object> panel = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        new PlaybackActionCallback(vm, panel, (byte) 3).invoke(1.5f);
+        until(this::prepared);
+        // Preparing the resolved source must not put the speed back to normal.
+        assertEquals(1.5f, vm.player.getPlaybackParameters().speed, 0f);
+        assertEquals(1.5f, state().playbackSpeed, 0f);
+        assertEquals(null, panel.getValue());
+    }
+
+    @Test
+    public void choosingNormalSpeedAfterAnotherRestoresIt() throws Exception {
+        open("m1", "The Long Harbor");
+        until(this::prepared);
+        MutableState<Object> panel = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        new PlaybackActionCallback(vm, panel, (byte) 3).invoke(1.5f);
+        // The panel is opened again, and the default speed chosen must reach the player too.
+        panel.setValue(Boolean.TRUE);
+        new PlaybackActionCallback(vm, panel, (byte) 3).invoke(1.0f);
+        assertEquals(1.0f, vm.player.getPlaybackParameters().speed, 0f);
+        assertEquals(1.0f, state().playbackSpeed, 0f);
+        assertEquals(null, panel.getValue());
+    }
+
+    @Test
     public void leavingThePlayerSavesTheProgress() throws Exception {
         open("m1", "The Long Harbor");
         until(this::prepared);
@@ -176,11 +220,7 @@
         store.clear();
         ProgressEntity[] row = new ProgressEntity[1];
         until(() -> {
-            try {
-                row[0] = Suspending.run(c -> db.progressDao().getByContentId("m1", c));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            row[0] = progressRow("m1");
             return row[0] != null && row[0].positionMs == 6_000;
         });
         assertEquals("The Long Harbor", row[0].title);
@@ -201,6 +241,9 @@
         assertTrue(state().showError);
         // No media request at all: the refusal comes before the player loads anything.
         assertEquals(0, mediaFetches.get());
+        // Nothing was played, so leaving stores no progress for the refused title.
+        leave();
+        assertNull(progressRow("m1"));
     }
 
     @Test
@@ -239,5 +282,17 @@
         assertTrue(state().showError);
         // The item stays in the UI state although resolution failed.
         assertNotNull(state().content);
+        // Nothing to play: no resolution is kept and the player fetched no media.
+        assertNull(vm.resolution);
+        assertEquals(0, mediaFetches.get());
+    }
+
+    @Test
+    public void leavingATitleTheServerDoesNotKnowSavesNoProgress() throws Exception {
+        open("nope", "Missing");
+        until(() -> !state().isLoading);
+        leave();
+        // A title that never resolved must not turn up as something to continue watching.
+        assertNull(progressRow("nope"));
     }
 }
